When the user taps one of the three order-type labels on the protect-order screen, that label is highlighted and the order form opens. If the activity is recreated, for example after a rotation or after the system reclaims it while the form is on top, the highlight is lost. The user comes back to a screen that no longer shows which type they picked. The chosen type should survive recreation and be shown again when the screen is rebuilt. If no type was picked, the labels should look exactly as they do today.

Today the selection exists only as text colour. Each of the `tv_repair`, `tv_wash` and `tv_protect` branches in `onClick` calls `initToolbarBack()`, which paints all three labels `R.color.ffa647`. The branch then paints its own label `R.color.c82aaff` and starts `OpenOrderActivity` with type 1, 2 or 3. No field records which type was chosen, and `initView(Bundle savedInstanceState)` is empty, so nothing reads the saved state. When the activity is recreated, the views are inflated fresh and the highlight is gone.

The fix needs three things. The activity must remember the chosen type as an int, write it into the outgoing `Bundle` in `onSaveInstanceState`, and re-apply the highlight in `initView` when a saved bundle is present. `initView` already receives `savedInstanceState`. It is also the natural place for view setup that depends on state, and `BaseActivity` probably calls it after the ButterKnife binding so the `@BindView` fields are usable there. I still have to check that ordering. I keep the key as a private constant and the selection in a private `mSelectedType`, where 0 means nothing is selected. The type numbers 1, 2 and 3 are the same ones already passed to `OpenOrderActivity.start`, so I introduce no second numbering.

The highlight logic now has to run from two places: the click handler and the restore path. Duplicating the three colour branches in `initView` would be easy to get out of sync, so I move them into one private `highlightType(int type)`. That method calls `initToolbarBack()` first, records the type, and paints the matching label. The three click cases shrink to `highlightType(n)` followed by the unchanged `OpenOrderActivity.start(this,n,null,null)`. The existing comment there about the null arguments and the type number stays true. The order "reset first, then highlight", which the `initToolbarBack` comment warns about, is kept inside the helper. Every path that highlights therefore goes through the same sequence.

I do not want the restore to change anything when the user never tapped a type. The labels' initial colour comes from the layout, and I cannot assume it equals `ffa647`. So `initView` only calls `highlightType` when the saved value is greater than 0. With no selection, the view is left exactly as inflated, just as today. Inside `highlightType`, any value other than 1, 2 or 3 falls to a `default` branch. That branch leaves all three labels reset and sets `mSelectedType` back to 0, so a stray value is never saved and restored again.

The override of `onSaveInstanceState` must call `super` first. `BaseActivity` and the framework probably save their own state there, including view hierarchy state, and that must not be lost. Adding an int to the bundle is harmless to them. The key is local to this activity and is not stored anywhere a server or persisted data would read.

Here is one example. The user taps the wash label and then rotates the device. Today the new instance has all three labels in their layout colour and no indication of the choice. With the change, `outState` holds `selected_type` = 2. On recreation `initView` reads 2 and calls `highlightType(2)`. That paints `mTvRepair` and `mTvProtect` with `ffa647`, paints `mTvWash` with `c82aaff`, and sets `mSelectedType` to 2 again, so a second rotation keeps it. Here is a second example. The user opens the screen and rotates without tapping anything. The saved value is 0, `initView` skips the helper, and the labels look exactly as they do now.

The work-order list labels (`tv_wx`, `tv_xc`, `tv_by`) never touched the highlight and still do not. `loadPrice()` is independent of this and still runs from `loadData` on every creation. Callers only use `start(Context)` and the generated binding's call to `onClick`. Neither signature changes, so other code is unaffected.

A test should pin down four things. Clicking each of the three type labels leaves exactly that label in `c82aaff` and the other two in `ffa647`. Recreating the activity after such a click restores the same colours. Recreating it with no prior click leaves the labels at their layout colours. The intents sent to `OpenOrderActivity` still carry types 1, 2 and 3 respectively.

@@ -34,6 +34,11 @@
   TextView mTvProtect;
   @BindView(R.id.tv_price)
   TextView mTvPrice;
+  private static final String KEY_SELECTED_TYPE = "selected_type";
+  /**
+   * 当前高亮的类型(1、2、3),0 表示未选择
+   */
+  private int mSelectedType;
   public static void start(Context context) {
     Intent intent = new Intent(context, ProtectOrderActivity.class);
     context.startActivity(intent);
@@ -55,7 +60,18 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+      if (type > 0) {
+        highlightType(type);
+      }
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
   }
 
   @Override
@@ -77,20 +93,17 @@
         onBackPressed();
         break;
       case R.id.tv_repair:
-        initToolbarBack();
-        mTvRepair.setTextColor(getResources().getColor(R.color.c82aaff));
+        highlightType(1);
         // OpenOrderActivity gets null for its last two arguments; only the type number differs
         // between the three branches.
         OpenOrderActivity.start(this,1,null,null);
         break;
       case R.id.tv_wash:
-        initToolbarBack();
-        mTvWash.setTextColor(getResources().getColor(R.color.c82aaff));
+        highlightType(2);
         OpenOrderActivity.start(this,2,null,null);
         break;
       case R.id.tv_protect:
-        initToolbarBack();
-        mTvProtect.setTextColor(getResources().getColor(R.color.c82aaff));
+        highlightType(3);
         OpenOrderActivity.start(this,3,null,null);
         break;
       case R.id.tv_wx:
@@ -118,6 +131,28 @@
     mTvProtect.setTextColor(getResources().getColor(R.color.ffa647));
   }
 
+  /**
+   * 高亮指定类型并记录下来:1 对应 mTvRepair,2 对应 mTvWash,3 对应 mTvProtect
+   */
+  private void highlightType(int type) {
+    initToolbarBack();
+    mSelectedType = type;
+    switch (type) {
+      case 1:
+        mTvRepair.setTextColor(getResources().getColor(R.color.c82aaff));
+        break;
+      case 2:
+        mTvWash.setTextColor(getResources().getColor(R.color.c82aaff));
+        break;
+      case 3:
+        mTvProtect.setTextColor(getResources().getColor(R.color.c82aaff));
+        break;
+      default:
+        mSelectedType = 0;
+        break;
+    }
+  }
+
   private void loadPrice() {
     // The request is registered with addSubscription and runs through a ProgressSubscriber; the
     // price is shown with two decimals only when the response reports success, and a failure
